Tapping a row in the media list can report the wrong item. The adapter picks the item from the list when the tap happens, so if the list has changed since the row was last drawn, the listener receives an item other than the one whose name the user tapped. If the list has become shorter, the tap can crash with an index error. A tap should always report the item whose name the row is showing. Taps on rows that no longer belong to an item should still be ignored, and callers should not have to change anything.

The adapter reads nomeMediaList at two different moments. onBindViewHolder takes nomeMediaList[position] and puts its name into the row, and the click handler in NomeMediaViewHolder later takes nomeMediaList[position] again with the current adapterPosition. The code assumes that both reads give the same item. Nothing enforces that, because the list is a mutable ArrayList that belongs to the caller, and the two reads can be far apart in time.

The gap exists even for a caller that follows the rules. Suppose the caller replaces an element and calls notifyItemChanged for it. RecyclerView rebinds the row in a later layout pass, not inside that call. Until then the row shows the old name, adapterPosition is still a valid index, and the list already holds the new element. A tap in that interval reports an item whose name the user has not seen yet. A caller that changes the list and forgets to notify has the same problem for as long as the row stays unbound.

Take a list with the items "Intro" and "Theme", both bound, so that position 0 shows "Intro". The caller inserts "Alarm" at index 0 and has not notified the adapter. A tap on the row that reads "Intro" finds adapterPosition 0, and nomeMediaList[0] is now "Alarm", so the listener gets "Alarm". If the caller instead removes "Theme" without notifying, a tap on the second row evaluates nomeMediaList[1] on a list of size 1, which throws IndexOutOfBoundsException. The NO_POSITION check does not help there, because 1 is a perfectly ordinary position as far as RecyclerView knows.

The cause is that the tap uses a position as a stand-in for the item. What the user taps is a name on the screen, and that name came from one particular MediaItem at bind time. The holder is the object that lives as long as that pairing, so it should remember the item. I give NomeMediaViewHolder a shownItem property, set it in onBindViewHolder from the same local value that supplies the name, and let the click handler pass it on. With the inputs above, the first tap then reports "Intro" and the second reports "Theme".

The obvious alternative is to copy the list in the constructor, so that it cannot change underneath the adapter. I reject that because it would break callers that update their own list and then notify the adapter, since the copy would never see the update. MediaModuleMainFragment passes nomeMediaItemsToShow to the constructor and probably keeps using that list, so the adapter has to go on reading the live list when it binds.

Another option is a range check before indexing in the handler. That would stop the exception, but it would leave the more troublesome half of the problem alone: an index that is in range and points at a different item still goes to the listener. Setting a new click listener on every bind, with the item captured in the lambda, would give the right result too. However, the handler is deliberately installed once per holder, and a property keeps it that way without allocating a listener for each bind.

The adapterPosition check has to stay. When a removal has been notified, the row can remain on screen for its animation while the holder has no position any more, and today a tap on it is dropped. shownItem is still set at that moment, so relying on it alone would begin to report removed items. The handler therefore needs both a non-null shownItem and a position other than NO_POSITION. The same check continues to drop taps between notifyDataSetChanged and the next layout.

Holding the item in the holder raises one new question, which is how long the reference lives. RecyclerView keeps recycled holders in a pool, and without further care a pooled holder would keep a MediaItem alive after it has left the list. I override onViewRecycled to set shownItem back to null. A holder taken from the pool is bound again before it is shown, so the property is filled again whenever the row is visible.

The listener interface is unchanged, including its nullable mediaItem parameter, so the fragment that registers itself through setOnMediaItemClickListener compiles as before. When the list and the screen agree, it also receives the same object as before, because shownItem is a reference to the list element and not a copy. The only difference a caller can observe is in the cases where the two disagree. I want the interface to state that guarantee, because it is what an implementer relies on.

The existing comments describe the lookup by position at tap time, both at the top of the file and on the class, so they have to be corrected along with the behaviour. The rule that the list must not change without a notification still holds, since binding still indexes into it and RecyclerView itself expects the item count to be consistent. This change makes taps reliable, but it does not make silent changes to the list acceptable.

A test should bind a holder at position 0, replace element 0 in the list without a new layout pass, click the row and expect the item that was bound. A second one should shorten the list and click the last row, expecting its bound item and no exception. It is also worth pinning down that a rebound row reports its new item, and that a click on a holder without an adapter position does not reach the listener. The holder needs to be attached to a laid-out RecyclerView in the first three cases, because otherwise adapterPosition is NO_POSITION and the tap is dropped.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of MediaItem objects in a RecyclerView, one row per item with its name. Each row is
  * themed light or dark according to the flag given at construction. A tap on a row is passed to
- * whatever OnMediaItemClickListener was registered last. The item handed to that listener is
- * looked up by the row's position at the moment of the tap.
+ * whatever OnMediaItemClickListener was registered last. The item handed to that listener is the
+ * one whose name the row shows, even if the list has changed since the row was bound.
  */
 package com.bridabex.goops.nomeMediaModule.adapters
 
@@ -18,9 +18,9 @@
 import com.bridabex.media.model.MediaItem
 
 /**
- * The list is read by index on every bind and on every click, so it must not change without the
- * adapter being notified. Only darkTheme == true gives the dark style; null or false gives the
- * light one.
+ * The list is read by index on every bind, so it must not change without the adapter being
+ * notified. A click does not read the list, because each holder remembers the item it was bound
+ * to. Only darkTheme == true gives the dark style; null or false gives the light one.
  */
 class NomeMediaListAdapter(private val context: Context, private val nomeMediaList: ArrayList<MediaItem>, private val  darkTheme : Boolean?)
     : RecyclerView.Adapter<NomeMediaListAdapter.NomeMediaViewHolder>()
@@ -33,6 +33,10 @@
 
     interface OnMediaItemClickListener
     {
+        /**
+         * Called when a row is tapped. mediaItem is the item whose name the row was showing at
+         * that moment, which is not necessarily what the list now holds at the row's position.
+         */
         fun setOnMediaItemClickListener (mediaItem : MediaItem?)
     }
 
@@ -58,7 +62,12 @@
      * adapter's theme.
      */
     override fun onBindViewHolder(holder: NomeMediaViewHolder, position: Int) {
-        val tempNameString = nomeMediaList[position].name
+        val mediaItem = nomeMediaList[position]
+        // The name and the item reported on a tap come from the same read of the list, so they
+        // cannot disagree.
+        holder.shownItem = mediaItem
+
+        val tempNameString = mediaItem.name
         holder.itemView.findViewById<TextView>(R.id.nomeMediaText).text = tempNameString
 
         if (darkTheme == true)
@@ -73,25 +82,40 @@
         }
     }
 
+    /**
+     * A recycled holder may stay in the pool for a long time, so it gives up its item here. The
+     * next bind sets a new one.
+     */
+    override fun onViewRecycled(holder: NomeMediaViewHolder) {
+        super.onViewRecycled(holder)
+        holder.shownItem = null
+    }
+
     override fun getItemCount(): Int {
         return nomeMediaList.size
     }
 
     inner class NomeMediaViewHolder(view: View) : RecyclerView.ViewHolder(view)
     {
+        /**
+         * The item whose name the row shows. It is set on every bind, and it is null before the
+         * first bind and after the holder has been recycled.
+         */
+        internal var shownItem : MediaItem? = null
+
         init {
-            // The click handler is set once for each holder, not on each bind. The position is
-            // read only when the tap happens, so after a rebind the handler still reports the
-            // row's current item.
+            // The click handler is set once for each holder, not on each bind. shownItem is read
+            // only when the tap happens, so after a rebind the handler reports the item that the
+            // row shows now.
             view.findViewById<RelativeLayout>(R.id.mediaModuleItem).setOnClickListener {
 
-                val position = adapterPosition
+                val mediaItem = shownItem
                 // The position is NO_POSITION when the holder is no longer tied to an item, for
-                // example after removal. In that case the tap is dropped so the list is not
-                // indexed with -1.
-                if (position != RecyclerView.NO_POSITION)
+                // example after removal. The row may still be on screen and shownItem may still
+                // be set, but the tap is dropped.
+                if (mediaItem != null && adapterPosition != RecyclerView.NO_POSITION)
                 {
-                    mItemClickListener?.setOnMediaItemClickListener(nomeMediaList[position])
+                    mItemClickListener?.setOnMediaItemClickListener(mediaItem)
                 }
             }
         }
